The shop test suite leaves several shop behaviours unchecked. When a thing is added with a large and a small picture, only the compressed first upload is compared; nothing shows that the small picture is uploaded unchanged. Deleting a thing checks that only its first uploaded picture is gone. The four-picture test's name promises that the first three pictures open, but only the third is tapped. No test adds more than one thing, so counting up past one, and deleting one thing while another stays, is never exercised. These cases should all be covered.

The test that creates a shop with a logo drives everything by hand. It types the name and phone, taps the add row, confirms the dialog and waits for the WebPerson row. It then builds the add-thing screen from the intent the create screen started for a result, adds one thing with a big and a small picture, and finally shows and deletes that thing. Every check concerns exactly one thing. The shop's count only ever goes 0 → 1 → 0, so an implementation that sets the count to 1 instead of adding one would pass.

The picture checks are also one-sided. The test picks `big` and `picture("thing2.jpg", 200, 200)`. It asserts that `compressed()` finds exactly one file and that `pics[0]` is that compressed copy. It never looks at `pics[1]`. The single-file assertion already shows the small picture did not go through the compress folder, so its upload should be the picked file itself. Stating that is a small step. I keep the picked file in a local so it can be compared with `uploaded(pics.getString(1))`.

The deletion check has the same gap. Its comment says the delete "deletes the uploaded picture", and only `uploaded(pics.getString(0))` is checked for absence. The thing owns two uploads. A delete that leaves the second file behind leaks storage, so I check both and reword the comment to match.

The four-picture test is named for showing and opening the first three pictures. It taps only `show_iv_thing3` and checks only that `position` is 2. A mistake in the first or second view's listener, such as both reporting position 0, would go unnoticed. It also never checks what the viewer receives. The logo test's comment says the viewer gets all of the thing's URLs, and for a thing with four pictures the fourth has no view of its own. Passing all four is the interesting case.

For that test I put the four URLs in a local list and seed from it. I then loop over `show_iv_thing1`, `show_iv_thing2` and `show_iv_thing3`. For each I fetch the next started intent and assert that `position` equals the loop index and that the `photos` extra equals the full list. Today the only check is that tapping the third view gives 2. With the change, the three taps must give 0, 1 and 2, and each must carry `[.../1.jpg, .../2.jpg, .../3.jpg, .../4.jpg]`. `ArrayList.equals` compares against any `List`, so comparing with `Arrays.asList` works.

The largest gap is multiple things. I want a test that adds two things through the real add screen, sees the count reach 2 in the Shop row and in `shop_create_tv_count`, opens the list with two rows, deletes one, and checks that the other thing and its uploads survive. Seeding the two ShopThing rows directly would be shorter, but it would not work well. Seeded pictures are plain URLs with no uploaded files behind them, so the delete path, which removes uploads, would probably fail or take a different branch. The things have to be added through the screen so their pictures are real uploads.

To add two things I reuse the same add intent twice. The logo test already shows that the intent from `getNextStartedActivityForResult()` carries everything the add screen needs. Building a second `ShopAddThingActivity` from it is what a second tap on the add row would produce. I do not tap the add row again. Whether the create screen re-shows its confirmation dialog for an already-saved shop would still have to be checked, and the test should not depend on it.

This new test and the logo test share two sequences. Both save the shop through the add dialog and wait for the page row. Both add a thing and hand its result back with `receiveResult`. I move the first sequence into a helper and call it from the logo test, so both tests save the shop the same way. The waiting comment moves with it. The logo test keeps its own `only("Shop")` and `shopId` lines unchanged.

The second helper adds a thing: it builds the add screen, taps the picture row, picks the given files, types name and price, saves, waits for the finish and hands the result back to the create screen. I leave the logo test's add flow inline on purpose. There `compressed()` must be called between the pick and the save, and the logo test is the only place that matters for compression. The helper passes its `File...` straight to `pick`, which the existing calls with one or two files show accepts several files.

In the new test I use only small pictures: one for the bag, two for the cup. They stay under the compress threshold, so the compress folder does not matter. After both adds, `table("ShopThing")` must hold 2 rows, the Shop row's `things` must be 2, and the count text must read "2". Under an implementation that set the count instead of incrementing it, the second assertion would see 1 and fail.

The list order of the two rows is not something the test should assume. I find the bag's row by the text of `show_tv_name`, assert that it was found, and tap its delete view and the dialog's confirm button. The wait uses the same success toast the logo test waits for after a delete.

After the delete, `only("ShopThing")` must be the cup, which also asserts that exactly one row remains. Its name, price and picture count must read "杯子 15 2". The Shop row's `things` must drop to 1, not 0. Both of the cup's uploaded files must still exist, so a delete that removed the wrong thing's pictures is caught. I do not check the list's child count after the delete. Whether the list refreshes in place is a separate behaviour from what this test is about.

The header comment lists what the walk-through covers. I add counting two things and deleting one while the other stays, and mention that both uploads of a deleted thing are checked.

All of this loosens nothing. Every existing assertion stays, some gain a sibling, and the logo test behaves the same with its save sequence moved into a helper.

@@ -1,7 +1,9 @@
 /*
  * Walks a shop through its screens under Robolectric with native graphics: creation with a cropped
- * logo, adding things whose large pictures are compressed, listing them and opening their
- * pictures, deletion, replacing the two top pictures, and renaming the shop and its page. Results
+ * logo, adding things whose large pictures are compressed while small ones are uploaded as they
+ * are, listing them and opening each of their pictures, deletion of a thing with all its uploads,
+ * two things counted up and one deleted while the other stays, replacing the two top pictures,
+ * and renaming the shop and its page. Results
  * are checked in the rows the screens write, read through table and only. Uploaded files are
  * compared byte for byte with the local crop or compressed copy through same and uploaded.
  * Activities are built one at a time, so each intent started for a result is fetched from the
@@ -92,6 +94,40 @@
         return rows.getJSONObject(rows.keys().next());
     }
 
+    /**
+     * Names a new shop 小店 with a phone, taps the add row and confirms the dialog, which saves the
+     * shop and starts the add-thing screen for a result.
+     */
+    private static void saveThroughAdd(ShopCreateActivity shop) throws Exception {
+        type(shop, R.id.shop_create_et_name, "小店");
+        type(shop, R.id.shop_create_et_phone, "13912345678");
+        click(shop, R.id.shop_create_rl_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        // Confirming the add dialog saves the shop; the wait is on the WebPerson row, whose URL
+        // needs the shop id, and the Shop row can be read once it appears.
+        idleUntil("the shop", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return table("WebPerson").length() == 1;
+            }
+        });
+    }
+
+    /**
+     * Builds the add-thing screen from the intent the create screen started for a result, adds a
+     * thing with the given pictures, name and price, and hands the add screen's result back to the
+     * create screen, since activities built separately exchange no results.
+     */
+    private static void addThing(ShopCreateActivity shop, Intent addIntent, String name, String price, File... pictures) throws Exception {
+        ShopAddThingActivity add = start(ShopAddThingActivity.class, addIntent);
+        click(add, R.id.shopthing_add_rl_pic);
+        pick(add, pictures);
+        type(add, R.id.shopthing_add_et_name, name);
+        type(add, R.id.shopthing_add_et_price, price);
+        click(add, R.id.title_tv_right);
+        waitFinish(add);
+        shadowOf(shop).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void shopCreatedWithLogoGetsThingsThatShowAndDelete() throws Exception {
         User me = signIn("13800000000", "pass1234");
@@ -102,17 +138,7 @@
         crop(shop);
         // The logo is uploaded straight after cropping, before the shop itself is saved.
         waitToast(shop.getString(R.string.tip_upload_success));
-        type(shop, R.id.shop_create_et_name, "小店");
-        type(shop, R.id.shop_create_et_phone, "13912345678");
-        click(shop, R.id.shop_create_rl_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        // Confirming the add dialog saves the shop; the wait is on the WebPerson row, whose URL
-        // needs the shop id, and the Shop row is read only after it appears.
-        idleUntil("the shop", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return table("WebPerson").length() == 1;
-            }
-        });
+        saveThroughAdd(shop);
         JSONObject row = only("Shop");
         String shopId = row.getString("objectId");
         // A new shop starts with zero things and belongs to the signed-in user.
@@ -132,7 +158,8 @@
         File big = bigPicture("thing1.jpg");
         // The first picture is over the compress threshold, so compressed() finds its smaller
         // copy, and that copy, not the original, must be the upload stored as pics[0].
-        pick(add, big, picture("thing2.jpg", 200, 200));
+        File plain = picture("thing2.jpg", 200, 200);
+        pick(add, big, plain);
         File small = compressed();
         assertTrue(small.length() < big.length());
         type(add, R.id.shopthing_add_et_name, "帆布包");
@@ -144,6 +171,9 @@
         assertEquals("帆布包 39 " + shopId + " 2", thing.getString("name") + " " + thing.getString("price") + " "
                 + thing.getString("shopId") + " " + pics.length());
         assertTrue(same(small, uploaded(pics.getString(0))));
+        // The second picture is under the threshold and never reached the compress folder, so its
+        // upload must be the picked file itself.
+        assertTrue(same(plain, uploaded(pics.getString(1))));
         // Saving a thing also raises the shop's things count from 0 to 1.
         assertEquals(1, table("Shop").getJSONObject(shopId).getInt("things"));
         // Activities built separately exchange no results, so the add screen's result is passed to
@@ -170,20 +200,22 @@
         assertEquals(pics.getString(1), photos.getStringArrayListExtra("photos").get(1));
         assertEquals(1, pager.getCurrentItem());
 
-        // Confirming the delete removes the row, drops the shop's count back to 0 and deletes the
-        // uploaded picture.
+        // Confirming the delete removes the row, drops the shop's count back to 0 and deletes both
+        // uploaded pictures.
         item.findViewById(R.id.show_tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitToast(show.getString(R.string.tip_upload_success));
         assertEquals(0, table("ShopThing").length());
         assertEquals(0, table("Shop").getJSONObject(shopId).getInt("things"));
         assertFalse(uploaded(pics.getString(0)).exists());
+        assertFalse(uploaded(pics.getString(1)).exists());
     }
 
     @Test
     public void aThingWithFourPicturesShowsAndOpensItsFirstThree() throws Exception {
+        List<String> urls = Arrays.asList("http://127.0.0.1:1/1.jpg", "http://127.0.0.1:1/2.jpg", "http://127.0.0.1:1/3.jpg", "http://127.0.0.1:1/4.jpg");
         seed("ShopThing", "t1", new JSONObject().put("shopId", "shop1").put("name", "帆布包").put("price", "39")
-                .put("pics", new JSONArray(Arrays.asList("http://127.0.0.1:1/1.jpg", "http://127.0.0.1:1/2.jpg", "http://127.0.0.1:1/3.jpg", "http://127.0.0.1:1/4.jpg"))));
+                .put("pics", new JSONArray(urls)));
         Shop shop = new Shop();
         shop.setObjectId("shop1");
         final ListView list = start(ShopThingsShowActivity.class, new Intent(app(), ShopThingsShowActivity.class).putExtra("shop", shop)).findViewById(R.id.show_lv_things);
@@ -192,9 +224,60 @@
                 return list.getChildCount() == 1;
             }
         });
-        list.getChildAt(0).findViewById(R.id.show_iv_thing3).performClick();
-        // The third image view opens the viewer at zero-based position 2.
-        assertEquals(2, nextStarted().getIntExtra("position", -1));
+        View item = list.getChildAt(0);
+        // Each of the three image views opens the viewer at its own zero-based position, and each
+        // hands over all four URLs, the fourth included though it has no view of its own.
+        int[] views = {R.id.show_iv_thing1, R.id.show_iv_thing2, R.id.show_iv_thing3};
+        for (int i = 0; i < views.length; i++) {
+            item.findViewById(views[i]).performClick();
+            Intent photos = nextStarted();
+            assertEquals(i, photos.getIntExtra("position", -1));
+            assertEquals(urls, photos.getStringArrayListExtra("photos"));
+        }
+    }
+
+    @Test
+    public void twoThingsCountUpAndDeletingOneKeepsTheOther() throws Exception {
+        signIn("13800000000", "pass1234");
+        ShopCreateActivity shop = start(ShopCreateActivity.class, new Intent(app(), ShopCreateActivity.class)
+                .putExtra("from", 0).putExtra("webId", "s1").putExtra("webUrl", "http://127.0.0.1:1/s1.html"));
+        saveThroughAdd(shop);
+        String shopId = only("Shop").getString("objectId");
+        // The same intent builds the add screen twice; both pictures of each thing stay under the
+        // compress threshold.
+        Intent addIntent = shadowOf(shop).getNextStartedActivityForResult().intent;
+        addThing(shop, addIntent, "帆布包", "39", picture("bag.jpg", 200, 200));
+        addThing(shop, addIntent, "杯子", "15", picture("cup1.jpg", 200, 200), picture("cup2.jpg", 300, 200));
+        // Each saved thing raises the count by one, in the Shop row and on the create screen.
+        assertEquals(2, table("ShopThing").length());
+        assertEquals(2, table("Shop").getJSONObject(shopId).getInt("things"));
+        assertEquals("2", ((TextView) shop.findViewById(R.id.shop_create_tv_count)).getText().toString());
+
+        click(shop, R.id.shop_create_rl_show);
+        ShopThingsShowActivity show = start(ShopThingsShowActivity.class, nextStarted());
+        final ListView list = (ListView) show.findViewById(R.id.show_lv_things);
+        idleUntil("the things", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 2;
+            }
+        });
+        // The order of the rows is not fixed, so the bag's row is found by its name.
+        View bag = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if ("帆布包".equals(((TextView) item.findViewById(R.id.show_tv_name)).getText().toString())) bag = item;
+        }
+        assertNotNull(bag);
+        bag.findViewById(R.id.show_tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitToast(show.getString(R.string.tip_upload_success));
+        // Only the bag goes: the cup's row and both of its uploads stay, and the count drops to 1.
+        JSONObject cup = only("ShopThing");
+        JSONArray cupPics = cup.getJSONArray("pics");
+        assertEquals("杯子 15 2", cup.getString("name") + " " + cup.getString("price") + " " + cupPics.length());
+        assertEquals(1, table("Shop").getJSONObject(shopId).getInt("things"));
+        assertTrue(uploaded(cupPics.getString(0)).exists());
+        assertTrue(uploaded(cupPics.getString(1)).exists());
     }
 
     @Test
